When one read carries three or more "##" frames, only the first is split off. The rest stay joined, split into too many "&&" parts and are silently dropped. A cut-off piece that is followed by a newer frame also lingers in the reassembly buffer. Every frame in a read should be delivered, and the buffer should keep only a trailing fragment.

In analysisData the text of a read is checked once for a second "##" at index 2 or later. If there is one, the part before it is handled by a recursive call, and the rest becomes msg. Nothing checks the rest for another "##". With three frames "##A&&...&&c##B&&...&&c##C&&...&&c", A is sent. The remainder "##B...##C..." splits on "&&" into five parts. That fails the cmds.length <= 3 test, so both B and C are parsed by nobody and sent nowhere, and nothing is buffered either. There is a second weakness. If the recursive call gets an incomplete piece, it stores that piece in DATA_CACHE. When the final frame is complete, nothing clears that piece again, so the next read gets a fragment prepended that can never be finished.

The fix stays in the splitting step. I turn the single if into a loop, so the remainder is searched again until no "##" remains after position 2, and each earlier piece goes through the same recursive call. A piece that has another frame after it can never be completed by a later read. So after each recursive call I reset DATA_CACHE to "". Only the last piece, handled below the loop, may be buffered. I considered collecting the pieces into a list and parsing them without recursion. That would duplicate the parsing path and move a lot of code for the same result. I also update the class comment, which says every cut-off frame is buffered; that is no longer true when another frame follows it.

Take a cached "##A&&Data" and a new read holding one complete frame B. Today A is re-cached and stays in the buffer after B is sent. With the loop, A is handled, the buffer is reset, B is sent, and the buffer ends empty. Take three complete frames in one read. Today one PUT goes out. With the loop there are three, one per frame. Each recursive call still publishes the raw read to the debug topic for listed devices, so such devices now see one debug message per frame instead of at most two. Incomplete text with no inner "##" still goes to the buffer as before. A test should feed three frames in one read and expect three sends. It should also feed a stale fragment followed by a complete frame and expect DATA_CACHE to be empty afterwards.

@@ -4,7 +4,8 @@
  * readings and sent by HTTP PUT. Login stores the device code, the login result, an empty
  * reassembly buffer and the protocol name on the session, and analysisData and handbert read those
  * attributes back. A frame cut off mid-read is buffered in the session and prefixed to the next
- * read. handbert closes sessions that stay silent too long, and logout reports the node offline.
+ * read, unless another frame already follows it in the same text, in which case it is dropped.
+ * handbert closes sessions that stay silent too long, and logout reports the node offline.
  */
 package com.alrifen.iot.protocal.impl;
 
@@ -101,11 +102,15 @@
             session.setAttribute(Constants.DATA_CACHE, "");
         }
         try {
-            // two or more frames in one read: each is taken on its own
+            // two or more frames in one read: each is taken on its own, however many there are.
+            // A piece followed by another "##" can never be completed, so if it is incomplete it
+            // is not kept in the buffer; only the last piece may wait for the rest.
             int next = msg.indexOf("##", 2);
-            if (next > 0) {
+            while (next > 0) {
                 analysisData(session, data, msg.substring(0, next));
+                session.setAttribute(Constants.DATA_CACHE, "");
                 msg = msg.substring(next);
+                next = msg.indexOf("##", 2);
             }
             // A complete frame has at least three "&&" parts, with the data list in the middle.
             // For example, "##hdr&&DataTime=X;a01=1.5,a01-Flag=N&&crc" gives three parts. Frames
